The picker test checks only that unpicking the non-suggested contact drops its entry. It should also pin down that other picks keep their recorded section, that an unpicked suggestion loses its entry, and that re-picking records the right section, so stale or lost sources get caught.

The test ends by unpicking the non-suggested contact and asserting that selectionSources no longer has a key for it. That is one removal, for one kind of contact, looked at only through the contact that was removed. As the header says, the test picks one suggestion and one non-suggested contact, so at that point the suggestion should still be in the map, yet nothing looks at it after the removal. Nor does the test follow an unpicked contact any further.

The gap is easy to show with values. Suppose onSelectionChanged cleared the whole map whenever a row came in with selected set to false. containsKey(other) would be false and the present ending would pass, although the suggestion's source would be lost too. With the stronger ending, get(suggestion) gives null where SUGGESTION is expected, and the test fails. Likewise, if a re-picked suggestion were tagged ALL_CONTACTS, the present ending would never notice, because it picks nothing again; the new one compares that value with SUGGESTION.

I continue the existing scenario instead of writing a second test method. Both contacts are already in hand here, and a separate test would have to repeat the seeding and the wait for suggestions just to reach the same state. The steps keep the pattern already used: set the flag on the row, then hand the row to onSelectionChanged. After each removal I check the contact that stays picked as well as the one that goes, and I re-pick both so that each section is recorded a second time. Exact section values say more than the mere presence of a key, so the re-picks use assertEquals.

One assumption is that the suggestions probably do not get recomputed when a pick changes; if they did, the re-picked suggestion could legitimately land in the other section, and that is worth confirming against the view model. The existing assertion stays as it is. The header comment describes only the removal, so it has to grow to cover the surviving entry and the second pick. No production behaviour changes.

@@ -3,7 +3,8 @@
  * Seven contacts are seeded in the app-wide store with names starting with an exclamation mark;
  * the test waits for the view model to produce suggestions, picks one suggestion and one
  * non-suggested contact, and expects selectionSources to hold SUGGESTION and ALL_CONTACTS for
- * them. Unselecting a contact is expected to remove its entry.
+ * them. Unselecting a contact is expected to remove its entry and no other, and picking it again
+ * to record the same section as before.
  */
 package com.lanvedor.lists.product.picker;
 
@@ -98,5 +99,21 @@
         other.selected = false;
         picker.onSelectionChanged(other);
         assertFalse(viewModel.selectionSources.containsKey(other));
+        // The suggestion is still picked, so its entry stays.
+        assertEquals(SectionType.SUGGESTION, viewModel.selectionSources.get(suggestion));
+
+        // Picked again, the contact is recorded under the full list once more.
+        other.selected = true;
+        picker.onSelectionChanged(other);
+        assertEquals(SectionType.ALL_CONTACTS, viewModel.selectionSources.get(other));
+
+        // The same holds for the suggestion: its entry goes alone and comes back as a suggestion.
+        suggestion.selected = false;
+        picker.onSelectionChanged(suggestion);
+        assertFalse(viewModel.selectionSources.containsKey(suggestion));
+        assertEquals(SectionType.ALL_CONTACTS, viewModel.selectionSources.get(other));
+        suggestion.selected = true;
+        picker.onSelectionChanged(suggestion);
+        assertEquals(SectionType.SUGGESTION, viewModel.selectionSources.get(suggestion));
     }
 }
